When an entry point sends content to chat while the current session is locked, the chat window opens but the content is silently lost. It should go to a newly requested session instead, so that the user's action still gets an answer. Behaviour for unlocked sessions should stay the same.

onEntryPoint ends by calling sendMessage with currentChatSessionController.session, whatever state that session is in. The file's header comment says that session ids in chatSessionLocks block new messages, so content aimed at a locked session goes nowhere. A user who types in the chat panel can probably see that the session is busy, but an entry point is triggered from elsewhere, so the loss is easy to miss.

The header also describes an existing way to obtain a session: deletion publishes a create request on the application message bus. I use the same request here when isLocked is true for the current session. Calling newChatSession directly would make a controller, but the tool window might keep displaying the old one. The tool window already calls newChatSession itself, probably in response to this request, so going through the bus should keep the view and the manager in step. Holding the content until the session unlocks would need pending state and a rule for several waiting entry points, which is too much for this need.

Order matters. The check belongs after the feature flag return, so that disabled chat never causes a session to be created. It must also precede the sendMessage call, because the argument currentChatSessionController.session is read only then. syncPublisher delivers on the calling thread, so a listener that switches the current controller during the request is taken into account. If no listener switches it, the content is still aimed at the locked session and is dropped as it is today. References remain null in both cases. I pass this.project because the project parameter is nullable.

Suppose session A is current and locked, and "Explain this" arrives. At present it is sent to A and lost. With the check, a create request goes out, session B becomes current, and "Explain this" is sent to B. If A is unlocked, no request is published and A receives the text as before. A test should pin down both cases, and also that a locked session with chat disabled publishes nothing.

@@ -5,7 +5,9 @@
  * declaration order, so persistenceService exists before getOrCreateChatSession builds the first
  * current controller. The init block then registers the listeners. Session ids in chatSessionLocks
  * block new messages. Deleting the current session, or all sessions, publishes a create request on
- * the application message bus so that a replacement session is made.
+ * the application message bus so that a replacement session is made. An entry point that arrives
+ * while the current session is locked publishes the same request, so that its content can go to a
+ * new session.
  */
 package com.github.cyvotia.chat.session
 
@@ -243,6 +245,16 @@
             return // Entry points can access this code even if chat isn't enabled
         }
 
+        // A locked session would drop the content, so a new session is requested first.
+        // syncPublisher delivers the create request on this thread before returning, so the
+        // current session is read again below, after any listener has switched it.
+        if (isLocked(currentChatSessionController.session)) {
+            log.debug("Current chat session is locked, requesting a new one for the entry point")
+            ApplicationManager.getApplication().messageBus
+                .syncPublisher(ChatSessionCreateRequestListener.topic)
+                .onSessionCreateRequest(this.project)
+        }
+
         // Passes null references, so explicit references the user has attached are not sent with
         // entry point content.
         sendMessage(content, currentChatSessionController.session, null, null)
